Setting the deleted-record filter on a search query only affects the field searches. The lookup of a part's rows within a set of schemata ignores it completely. A caller who asks for deleted rows to be left out still gets rows marked "DEL" from that lookup. The lookup should honour the same filter, so deleted rows can be excluded there as well. The flag's documentation should state which searches it affects. Callers that never set the filter, or tables without a T_STAMP field, must behave exactly as they do today.

Today the class has a private flagFilter flag with a public setter. The only place that reads the flag is the tail of setMultiFieldSearch. There, if the flag is set and the database reports a T_STAMP field on the table, it adds an OR group of "t_stamp <> ?" and "t_stamp is null" and then binds "DEL" as the parameter. addConditions, which builds the part-in-schemata lookup on ep_partno, ep_partver, ep_schema and ep_schemaver, never looks at the flag. The field's comment says the flag applies to "the search set afterwards", which reads as if it covered every search. In practice it covers only one of the two query shapes. That is the gap: setting the filter and then calling addConditions silently returns deleted rows.

I want the stamp condition in one place rather than copied. I will pull the existing block out of setMultiFieldSearch into a private method that takes the table name and does exactly what the inline code does now. The condition, check and parameter value all stay the same. setMultiFieldSearch calls it at the same point, after the field conditions and before the ordering, so its SQL and parameter order do not change. addConditions calls it as its last step, after the schema group has been added and all schema parameters bound.

Order matters because the parameters are positional. The class itself notes that they are appended in the order the conditions appear in the SQL. In addConditions the schema ConditionList is added to the query after the two part conditions. Its parameters are bound inside the loop, pair by pair. If the stamp condition follows the schema group, its single "DEL" parameter must be bound after the last schema pair. Calling the helper after query.addCondition for the schema group satisfies that, since the helper adds the condition and binds the parameter together.

Take an example. The table has a T_STAMP field, the part is P1 version 1, the only schema is S1 version 1, and the flag is set. Today the lookup produces the part and schema conditions with parameters P1, 1, S1, 1, and rows marked DEL come back. After the change the WHERE clause gains the OR group on t_stamp at the end. The parameters become P1, 1, S1, 1, DEL, and a row whose T_STAMP is "DEL" is dropped. Rows with a null T_STAMP stay, because the null test is part of the OR group. With the flag left false, which is the default, the helper does nothing and the lookup is exactly as before.

The existing caller of addConditions in the EPart data object never sets the flag, so its results do not change. The form and dialog callers that use the field searches keep their current SQL, because the helper reproduces the removed block exactly. For addConditions the helper receives the instance field tableName, the same name used in the query's from clause. setMultiFieldSearch keeps passing its own tableName parameter, as the inline check does today.

I considered adding a separate boolean argument to addConditions instead. That would change a signature other code relies on. It would also give the same concept two switches with slightly different lifetimes. Reusing the existing flag matches how callers already configure the query: create it, set the filter, then set the search.

Edge cases: if the table lacks T_STAMP, fieldExists returns false and nothing is added, just as in the field search. The empty-schemata case is not affected. The javadoc still requires a non-empty set, and I leave that contract alone. I will update the field comment to name both methods, give setFlagFilter its own javadoc, and add a sentence to addConditions saying deleted rows are excluded when the filter is set.

A test should cover the lookup on a table with T_STAMP and the flag set, with one live row and one row stamped DEL for the same part and schema. Only the live row should come back. The same data without the flag should return both rows. The existing field-search test with the flag set should keep passing unchanged, which shows the refactoring left that path's SQL and parameter order intact.

@@ -24,7 +24,8 @@
 
     /**
      * Als gelöscht gekennzeichnete Datensätze (T_STAMP "DEL", siehe EtkRecord.isDeleted) aus dem Ergebnis der danach
-     * gesetzten Suche ausschließen; nur bei Tabellen mit einem Feld T_STAMP.
+     * gesetzten Suche ausschließen, sowohl bei {@link #addConditions} als auch bei {@link #setMultiFieldSearch};
+     * nur bei Tabellen mit einem Feld T_STAMP.
      */
     private boolean flagFilter = false;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sucht die Zeilen eines Teils (EP_PARTNO, EP_PARTVER), die in einem der angegebenen Schemata (EP_SCHEMA,
-     * EP_SCHEMAVER) liegen.
+     * EP_SCHEMAVER) liegen. Ist der Filter gesetzt (siehe {@link #setFlagFilter}), werden als gelöscht gekennzeichnete
+     * Zeilen ausgeschlossen.
      *
      * @param partId     Teil
      * @param schemata   Schemata, von denen mindestens eines passen muss; nicht leer
@@ -65,8 +67,32 @@
             addCondition("ep_schemaver", schematicId.getVer(), CaseMode.NOTHING);
         }
         query.addCondition(new ConditionList(true, schemaConditions));
+        // Der Parameter des Filters folgt auf die Parameter der Schemata
+        addFlagFilterCondition(tableName);
     }
 
+    /**
+     * Schließt bei gesetztem Filter die als gelöscht gekennzeichneten Datensätze aus; nur wenn die Tabelle ein Feld
+     * T_STAMP hat. Der Parameter wird nach allen bisher angehängten Parametern gebunden.
+     *
+     * @param tableName Tabelle
+     */
+    private void addFlagFilterCondition(String tableName) {
+        if (flagFilter && project.getDatabase().fieldExists(tableName, "T_STAMP")) {
+            List<SqlCompareTerm> stampTerms = new ArrayList<>();
+            stampTerms.add(new SqlCompareTerm("t_stamp", "<>", SqlCompareTerm.PARAMETER));
+            stampTerms.add(SqlCompareTerm.isNull("t_stamp"));
+            query.addCondition(new ConditionList(stampTerms, true));
+            addCondition("t_stamp", "DEL", CaseMode.NOTHING);
+        }
+    }
+
+    /**
+     * Als gelöscht gekennzeichnete Datensätze beim danach gesetzten {@link #addConditions} oder
+     * {@link #setMultiFieldSearch} ausschließen.
+     *
+     * @param flagFilter {@code true} = gelöschte Datensätze ausschließen
+     */
     public void setFlagFilter(boolean flagFilter) {
         this.flagFilter = flagFilter;
     }
@@ -124,13 +150,7 @@
             String value = searchValues.get(i);
             addFieldCondition(tableName, fields.get(i), (value != null) ? value : "");
         }
-        if (flagFilter && project.getDatabase().fieldExists(tableName, "T_STAMP")) {
-            List<SqlCompareTerm> stampTerms = new ArrayList<>();
-            stampTerms.add(new SqlCompareTerm("t_stamp", "<>", SqlCompareTerm.PARAMETER));
-            stampTerms.add(SqlCompareTerm.isNull("t_stamp"));
-            query.addCondition(new ConditionList(stampTerms, true));
-            addCondition("t_stamp", "DEL", CaseMode.NOTHING);
-        }
+        addFlagFilterCondition(tableName);
         if ((orderBy != null) && !orderBy.isEmpty()) {
             String[] orderFields = new String[orderBy.size()];
             boolean[] descending = new boolean[orderBy.size()];
